The main-screen tests only exercise favourite, share and copy on the message the app starts with. If an action kept using the start-up text, or wrote its flag to the wrong row once the screen moves on, every test would still pass. The "new message" test also checks a single step, so nothing shows that the unread rows are shown one by one without repeats. I want the tests to run each action again after a new message has replaced the start message. I also want a test that walks a whole cycle and proves no message repeats before all are read.

Every test in this class calls StartApp.launch() and then acts on whatever text is on screen at that moment. The share test compares the shared text with activity.txtMsg.getText() plus the store link. The long-press test compares the clipboard with the same view text. The favourite test checks the flag through flag(), which looks up the row whose msg equals the on-screen text. None of these ever moves past the first message.

That leaves a blind spot. Suppose the activity remembered the start-up message in a field and used it for sharing or copying. Right after launch that field and the view hold the same string, so every comparison holds and the tests pass. The same goes for favourites. If the toggle kept updating the row of the first message, flag() would agree after launch, because the first message is the current one. The bug only shows once the screen has changed.

The cycle has the same gap. newMessageShowsAnotherUnreadOneAndStartsOverWhenAllAreRead checks one step: the text changes and the read count grows by one. It then jumps straight to the start-over path by marking every row read with SQL. Nothing walks the unread rows in order. So a selection that now and then picked an already-read row, and so reached the start-over path early, would go unnoticed.

The fix I want is more test cases, not changes to the existing ones. I keep every current assertion. The new cases share one shape: launch, take a new message, then check that the action in question follows the new text.

To keep them short I add a helper next(activity). It selects R.id.action_nova_msg through the existing select helper and returns the text now in txtMsg. The existing tests keep calling select directly. I leave them alone, because the helper only exists to return the text. The cycle test needs a Set to detect repeats, so java.util.HashSet and java.util.Set join the imports next to Arrays and List. I write new HashSet<String>() with the type spelled out rather than relying on the diamond. That is safer whatever source level the project compiles at.

For the cycle I first thought of looping mensagens.size() - 1 times, on the idea that only the start message is read after launch. But the rating test's comment says "REFRESH" already holds 3 right after launch, so StartApp.launch probably does more than open the screen once. I should not assume exactly one row is read. Instead I read unread = count(activity, "lida=0") after launch and loop that many times. Each text shown must be a member of mensagens, must have its lida flag set, and must not be in the set seeded with the start text. At the end I require count("lida=0") to be 0 and the set to hold unread + 1 texts. If the table held four rows and only the start row were read, unread would be 3. The loop would run three times and end with four distinct texts and no unread rows. A selection that ever reached the start-over path early would reset the flags and break either the no-repeat check or the final zero.

The rating prompt can open partway through that loop, because it comes every tenth new message. That does no harm. select drives menuApp.performIdentifierAction directly, so a showing dialog does not block the menu action. untilPrompt stops as soon as a prompt opens, so it does not show this.

For favourites I take a baseline count of favorita=1 rows right after launch. This is probably zero on a fresh table, but I do not need to rely on that. I star the start message, keep its text, then move on. The new message must show flag 0. The total must be baseline + 1, and the starred row must be exactly the one whose msg equals the kept text. Starring the new message must then give flag 1 and a total of baseline + 2. So each toggle writes to the row on screen, not to the first one. I leave the icon out of this test. Whether the icon is refreshed when a new message appears is a separate behaviour, and nothing in the present tests says what it should be.

For sharing I want to avoid writing the store address a second time, so the expected text builds on a real share. I share at launch, read EXTRA_TEXT from StartApp.chosen, move on and share again. The second text must equal the new message followed by atStart.substring(first.length()). The existing share test already pins atStart as the start message, a newline and the link. So that suffix is exactly the newline and link, and the new text must keep it while its front follows the screen. If the activity shared a stale message, the second text would start with the first message and fail. I assume StartApp.chosen hands back the chooser that was started most recently, so calling it twice gives the two shares in order. That is probably how it works, since it takes the activity and the chooser title.

The long-press case mirrors the current one after a new message. The primary clip must hold the new text, and the toast must still read msgCopiada. Before the long press I assert that the new text differs from the start text in both this case and the share case. Otherwise a table where both picks happened to be the same text would make the check meaningless.

Each new test has to pin down one thing: the action follows what txtMsg shows after a move, and the cycle never repeats before the table is read through. I leave out the icon, timing and dialog content. The existing tests cover those or leave them open.

The class comment lists what the tests cover, so I extend it to name the repeated actions after a new message and the full cycle. The rest of the comment stays true as it is.

Nothing outside this file needs to change. The new cases use only members the file already reaches: db, txtMsg, menuApp, StartApp.launch and StartApp.chosen, plus the resource ids already in use. Existing behaviour and assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen. They cover the first start, the new-message, favourite
  * and share actions, copying on long press, the rating prompt every tenth message, and leaving
- * with back. The helpers query TB_MENSAGEM through the activity's own db helper and drive the
+ * with back. Favourite, share and copy are checked again after a new message has replaced the
+ * start message, and one test walks every unread message once to show that none repeats before
+ * the table is read through. The helpers query TB_MENSAGEM through the activity's own db helper and drive the
  * options menu through menuApp. The expected messages come from R.array.mensagens, which the first
  * start copies into the table.
  */
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -68,6 +72,12 @@
 
 	private static void select(AppMensagesSelfHelpActivity activity, int id) {
 		activity.menuApp.performIdentifierAction(id, 0);
+	}
+
+	/** Asks for a new message and returns the text then on screen. */
+	private static String next(AppMensagesSelfHelpActivity activity) {
+		select(activity, R.id.action_nova_msg);
+		return activity.txtMsg.getText().toString();
 	}
 
 	@Test
@@ -116,6 +126,24 @@
 	}
 
 	@Test
+	public void newMessagesShowEveryUnreadOneOnceBeforeRepeating() throws Exception {
+		AppMensagesSelfHelpActivity activity = StartApp.launch();
+		Set<String> seen = new HashSet<String>();
+		seen.add(activity.txtMsg.getText().toString());
+		int unread = count(activity, "lida=0");
+
+		// Each new message must come from the unread rows, so none may repeat until all are read.
+		for (int i = 0; i < unread; i++) {
+			String shown = next(activity);
+			assertTrue(mensagens.contains(shown));
+			assertEquals(1, flag(activity, "lida"));
+			assertTrue("repeated: " + shown, seen.add(shown));
+		}
+		assertEquals(0, count(activity, "lida=0"));
+		assertEquals(unread + 1, seen.size());
+	}
+
+	@Test
 	public void favouriteFlipsTheFlagAndTheIcon() throws Exception {
 		AppMensagesSelfHelpActivity activity = StartApp.launch();
 		MenuItem favorito = activity.menuApp.findItem(R.id.action_favorito);
@@ -129,6 +157,27 @@
 		select(activity, R.id.action_favorito);
 		assertEquals(0, flag(activity, "favorita"));
 		assertEquals(R.drawable.notfavorite, shadowOf(favorito.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteStaysWithItsMessageWhenANewOneIsShown() throws Exception {
+		AppMensagesSelfHelpActivity activity = StartApp.launch();
+		int favourites = count(activity, "favorita=1");
+
+		select(activity, R.id.action_favorito);
+		String starred = activity.txtMsg.getText().toString();
+		String shown = next(activity);
+		assertNotEquals(starred, shown);
+
+		// The flag belongs to the row that was starred, not to whatever is on screen now.
+		assertEquals(0, flag(activity, "favorita"));
+		assertEquals(favourites + 1, count(activity, "favorita=1"));
+		assertEquals(1, count(activity, "favorita=1 and msg=?", starred));
+
+		// Starring the new message marks its own row and leaves the first one starred.
+		select(activity, R.id.action_favorito);
+		assertEquals(1, flag(activity, "favorita"));
+		assertEquals(favourites + 2, count(activity, "favorita=1"));
 	}
 
 	@Test
@@ -146,6 +195,22 @@
 	}
 
 	@Test
+	public void shareAfterANewMessageSendsTheNewText() throws Exception {
+		AppMensagesSelfHelpActivity activity = StartApp.launch();
+		String first = activity.txtMsg.getText().toString();
+		select(activity, R.id.action_share);
+		String atStart = StartApp.chosen(activity, R.string.enviaMSG).getStringExtra(Intent.EXTRA_TEXT);
+
+		String shown = next(activity);
+		assertNotEquals(first, shown);
+		select(activity, R.id.action_share);
+
+		// The shared text follows the screen, and the part after the message stays the same.
+		Intent send = StartApp.chosen(activity, R.string.enviaMSG);
+		assertEquals(shown + atStart.substring(first.length()), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void longPressCopiesTheMessage() throws Exception {
 		AppMensagesSelfHelpActivity activity = StartApp.launch();
 
@@ -153,6 +218,20 @@
 
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(activity.txtMsg.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(context.getString(R.string.msgCopiada), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressAfterANewMessageCopiesTheNewText() throws Exception {
+		AppMensagesSelfHelpActivity activity = StartApp.launch();
+		String first = activity.txtMsg.getText().toString();
+		String shown = next(activity);
+		assertNotEquals(first, shown);
+
+		activity.txtMsg.performLongClick();
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(context.getString(R.string.msgCopiada), ShadowToast.getTextOfLatestToast());
 	}
 
